The notice board tests only cover the case where the server holds exactly the three stored notices. The list opener is fixed at three rows, so nothing checks that a notice withdrawn on the server disappears from the list and the board. That matters both when the list first opens and when it reloads on resume. Also untested: moving through the board's pages, backing out of the attendees screen without sending, a notification naming the last notice, and a notification naming a withdrawn notice. The suite should cover these paths too, since residents hit them routinely.

Today `openList` logs in, opens the list from the home menu and waits until `rows.getAdapter().getItemCount() == 3` and the first row has a title. Its own javadoc admits the limit: any test that changes the number of stored notices cannot use it. That is exactly why no test covers a shorter list, even though the store is plainly editable. `anEmptyBoardSaysSoOnce` already removes entries from the array that `server.store.list("notices")` returns, and its comment says the server's reply follows that array. The tooling for "a notice was withdrawn" is there. The opener is what blocks it.

The smallest fix is to give `openList` the row count it should wait for. I keep the no-argument form as a one-line delegate to `openList(3)`. Every existing test then reads exactly as before, and only the new tests pass a count. I could drop the count from the wait altogether and wait only for a non-empty first title. That would loosen the existing tests, though, because they rely on the wait meaning "all three rows are there". So the count stays and becomes a parameter. The comment on the wait talks about "the adapter count reaching three", and the javadoc says tests changing the count cannot use the opener. Both become false and are rewritten. The wait still requires a non-empty first title, so the opener is not meant for an empty list. The empty case already has its own notification-driven test, so I say in the javadoc that the count must be at least one.

Removing a notice deserves a tiny helper rather than the index loop the empty-board test uses. `notice(id)` returns the store's own `JsonObject`, and Gson's `JsonArray.remove(JsonElement)` removes by equality. So `server.store.list("notices").remove(notice(id))` takes out exactly that entry. I wrap it in `assertTrue` so a typo in an id fails loudly instead of silently leaving three notices. A silent miss would show up later as a confusing timeout in the wait.

The first new case removes 702 before opening the list and calls `openList(2)`. Today the only way to write it would be `openList()`, which would spin until `waitFor` gave up, because the count never reaches three. With the change it returns once two rows exist. The rows then read "Annual General Meeting" and "Diwali celebration". Tapping row 1 must open the board on item 1, which is now Diwali. The pager adapter must report two pages, and `page(board, 702)` must be null because no fragment carries that id. That last check pins down that the board builds its pages from what the server returns rather than from some older cached list.

The second case covers a notice withdrawn while the list is already open. The going test establishes that the list reloads its data on a pause and resume. So I open with the default three rows, remove 701, then call `list.pause().resume()`. I wait until the adapter holds two rows and the first title reads "Water supply cut". The going test reads right after resume, but I fold the title into the wait. The reload may still be in flight, and `row` only idles the looper for 20 ms per call, so polling is the safe form. The second row must then be "Diwali celebration".

The third case moves through the board. Opening at item 0 and calling `setCurrentItem(2, false)` should bring Diwali's page into existence. `page` returns null for pages the pager has not created, and `text` turns a null root into an empty string. That lets me poll `text(page(board, 703), R.id.title_notice_detail)` until it reads "Diwali celebration" without any risk of an exception. Going back to item 0 must show "Annual General Meeting" again. With the default offscreen limit that first page may well have been torn down in between, so this catches a pager that fails to rebuild a page from its arguments.

The fourth case is the counterpart to the going round trip. The board starts the attendees screen for a result, and the existing test hands the result back by hand through `receiveResult`. Here I raise the adult count once, exactly as the going test does, and then press back instead of the send menu item. After `waitFor(attendees::isFinishing)` I pass whatever result code and intent the attendees shadow holds. That is the cancelled default, since nothing was sent. I then drain pending work with `afterEarlierTasks()`, so any late request would already have landed. The total must still read "1", and `goingBy` on notice 701 must still hold one entry. The going test's comment says index 1 is the entry added after the one already going, so one entry is the starting state.

I deliberately do not assert the going label in the cancelled case. The tests only ever show its text after going succeeds, "Going", and I would be guessing at the text for the other state. The count and the store are the facts I can state from the lines at hand.

The fifth case opens the board from a notification for 703. The existing notification test explains that 702 is the second notice and so opens at item 1. By the same order 703 opens at item 2. I also check that the adapter has three pages and that page 703 carries the Diwali title. That covers the last index, where an off-by-one in the position lookup would most likely show.

The sixth case removes 702 from the store and then opens a notification that names it. A notice missing from the server already yields "Record is not available on server." for 704 in `failedRequestsSayWhy`. A notice that existed and was withdrawn arrives by exactly the same path from the server's point of view, so the same dialog is expected. This matters because 702 is an id the app may have seen before. If the board fell back to some previously known list instead of the fetched one, this would catch it. The test starts from a fresh login, so no earlier list is cached in this run.

As a worked example, take the withdrawn-notice list. The store holds 701, 703 after removal. With the current opener, `getItemCount() == 3` never holds, and the test would hang in `waitFor`. With `openList(2)` the wait ends once two rows exist and row 0's title is non-empty. Row 1 then gives "Diwali celebration". Tapping it gives a pager whose current item is 1 and whose adapter count is 2. For a notification naming 703 with all three notices present, the current item is 2 and the count is 3.

Everything else stays as it is. `openList()` still waits for three rows. `openNotice`, `row`, `text`, `page` and `notice` are untouched, and no existing assertion changes. The new tests rely only on members the file already uses or on standard Gson and ViewPager methods: `JsonArray.remove`, `size`, `PagerAdapter.getCount`, `ViewPager.setCurrentItem` and `Activity.onBackPressed`. So no import is needed.

One thing to keep in mind is that store edits in these tests happen on the same objects the server answers from. Each test gets a fresh store from the base class, so removing 701 or 702 in one test does not leak into another. The existing tests that edit `notice(701)` already rely on this.

@@ -47,10 +47,11 @@
 
     /**
      * Returns the controller rather than the activity so callers can pause and resume the list. It
-     * waits for exactly three rows, so any test that changes the number of stored notices cannot
-     * use it.
-     */
-    private ActivityController<NoticeListActivity> openList() {
+     * waits for exactly the given number of rows, so a test that changes the number of stored
+     * notices passes the count it expects. The count must be at least one, since the wait also
+     * needs a titled first row.
+     */
+    private ActivityController<NoticeListActivity> openList(int expectedRows) {
         // logIn returns the intent that the home screen is built from, so the session exists
         // before any request is made.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, logIn("resident@example.com", "pass1234")).setup().get();
@@ -58,9 +59,14 @@
         ActivityController<NoticeListActivity> list = Robolectric.buildActivity(NoticeListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         RecyclerView rows = list.get().findViewById(R.id.notice_list);
         // The title check makes the wait also cover the first row being bound with text, not only
-        // the adapter count reaching three.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3 && text(row(rows, 0), R.id.notice_list_title).length() > 0);
+        // the adapter count reaching the expected number of rows.
+        waitFor(() -> rows.getAdapter().getItemCount() == expectedRows && text(row(rows, 0), R.id.notice_list_title).length() > 0);
         return list;
+    }
+
+    /** The list with all three stored notices. */
+    private ActivityController<NoticeListActivity> openList() {
+        return openList(3);
     }
 
     /**
@@ -108,6 +114,14 @@
      */
     private JsonObject notice(int noticeId) {
         return server.store.find("notices", "noticeId", noticeId);
+    }
+
+    /**
+     * Takes the notice with this id out of the store's list, as if it had been withdrawn on the
+     * server. The assertion makes a wrong id fail here rather than as a timeout later.
+     */
+    private void removeNotice(int noticeId) {
+        assertTrue(server.store.list("notices").remove(notice(noticeId)));
     }
 
     @Test
@@ -139,6 +153,52 @@
         assertEquals(server.baseUrl() + "user/downloadNotificationImage?name=agm.png", viewer.getStringArrayExtra("urls")[0]);
         page(board, 702).findViewById(R.id.notice_image).performClick();
         assertNull(shadowOf(board).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWithdrawnNoticeIsLeftOutOfTheListAndTheBoard() {
+        removeNotice(702);
+        NoticeListActivity list = openList(2).get();
+        RecyclerView rows = list.findViewById(R.id.notice_list);
+        assertEquals("Annual General Meeting", text(row(rows, 0), R.id.notice_list_title));
+        assertEquals("Diwali celebration", text(row(rows, 1), R.id.notice_list_title));
+
+        // The Diwali notice moves up to position 1, and the pager holds only the two notices left.
+        NoticeBoardActivity board = openNotice(list, 1);
+        ViewPager pager = board.findViewById(R.id.notice_board_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Diwali celebration", text(page(board, 703), R.id.title_notice_detail));
+        assertNull(page(board, 702));
+    }
+
+    @Test
+    public void aNoticeWithdrawnWhileTheListIsOpenGoesOnResume() {
+        ActivityController<NoticeListActivity> list = openList();
+        removeNotice(701);
+        // The list reloads its data on a pause and resume, and the reload may still be in flight
+        // when resume returns, so the first title is part of the wait.
+        list.pause().resume();
+        RecyclerView rows = list.get().findViewById(R.id.notice_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && text(row(rows, 0), R.id.notice_list_title).equals("Water supply cut"));
+        assertEquals("Diwali celebration", text(row(rows, 1), R.id.notice_list_title));
+    }
+
+    @Test
+    public void swipingTheBoardReachesEveryNotice() {
+        NoticeBoardActivity board = openNotice(openList().get(), 0);
+        ViewPager pager = board.findViewById(R.id.notice_board_pager);
+        // The last page does not exist until the pager moves to it, and text() reads a missing
+        // page as an empty string while the wait polls.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> text(page(board, 703), R.id.title_notice_detail).equals("Diwali celebration"));
+        assertEquals(2, pager.getCurrentItem());
+
+        // The first page may have been torn down meanwhile, so it must come back from its
+        // arguments.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> text(page(board, 701), R.id.title_notice_detail).equals("Annual General Meeting"));
+        assertEquals("Club House", text(page(board, 701), R.id.venue_name_notice_detail));
     }
 
     @Test
@@ -186,6 +246,27 @@
     }
 
     @Test
+    public void backingOutOfTheAttendeesScreenChangesNothing() {
+        NoticeBoardActivity board = openNotice(openList().get(), 0);
+        View agm = page(board, 701);
+        agm.findViewById(R.id.going_layout_notice_detail).performClick();
+        ShadowActivity.IntentForResult attendeesRequest = shadowOf(board).getNextStartedActivityForResult();
+        AttendeesInfoActivity attendees = Robolectric.buildActivity(AttendeesInfoActivity.class, attendeesRequest.intent).setup().get();
+        // A raised adult count that is never sent must not reach the server.
+        attendees.findViewById(R.id.edult_increase).performClick();
+        attendees.onBackPressed();
+        waitFor(attendees::isFinishing);
+        // Whatever the attendees screen left as its result is handed back, as a real back press
+        // would.
+        shadowOf(board).receiveResult(attendeesRequest.intent, shadowOf(attendees).getResultCode(), shadowOf(attendees).getResultIntent());
+        // Pending work is drained so that a late going request would already have landed.
+        afterEarlierTasks();
+
+        assertEquals("1", text(agm, R.id.goingIV_notice_totalGoing));
+        assertEquals(1, notice(701).getAsJsonArray("goingBy").size());
+    }
+
+    @Test
     public void theStarMarksInterestAndTakesItBack() {
         // Position 2 is the Diwali notice, id 703.
         NoticeBoardActivity board = openNotice(openList().get(), 2);
@@ -269,6 +350,28 @@
     }
 
     @Test
+    public void aNotificationForTheLastNoticeOpensAtTheEnd() {
+        logIn("resident@example.com", "pass1234");
+        NoticeBoardActivity board = openFromNotification(703);
+        ViewPager pager = board.findViewById(R.id.notice_board_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        // Notice 703 is the third of three notices, so the pager opens at its last item.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Diwali celebration", text(page(board, 703), R.id.title_notice_detail));
+    }
+
+    @Test
+    public void aNotificationForAWithdrawnNoticeSaysItIsGone() {
+        logIn("resident@example.com", "pass1234");
+        // Notice 702 exists in the fixtures but is withdrawn before the notification is opened, so
+        // the board must go by what the server returns now.
+        removeNotice(702);
+        openFromNotification(702);
+        waitForDialog("Record is not available on server.");
+    }
+
+    @Test
     public void failedRequestsSayWhy() {
         logIn("resident@example.com", "pass1234");
         // Notice 704 is not in the store, which gives the record-not-available dialog.
